Fractional steps such as 0.1 add up float rounding errors, so a value stepped up to the maximum can land a hair above it. Today the control then wraps to the minimum instead of showing the maximum, and stepping down to the minimum can wrap to the maximum. The ends should be reachable by stepping.

`check()` compares the stepped value directly against `minValue` and `maxValue`. Any value below the minimum becomes the maximum, and any value above the maximum becomes the minimum. With whole-number steps this is exact. Callers also use `SetStepWidth(0.1f)` together with `SetFormatString("0.0")`, and a float sum of tenths is not exact. Take range 0..1 with step 0.1 and start from 0. After ten clicks the value can end slightly above 1, for example 1.0000001. `check()` treats that as stepping past the end and sets the value to 0. The user never sees "1.0" and jumps straight back to the start. Going down has the same problem: the last step toward 0 can give a tiny negative number, which wraps to the maximum.

I keep the wrapping, since it is the documented behaviour. I only stop treating a pure rounding overshoot as a real pass. The tolerance is tied to the step, at one thousandth of `Math.abs(stepWidth)`. Rounding drift after a few hundred float additions stays far below that, and a genuine extra step from the end itself overshoots by a whole step. An overshoot within the tolerance is clamped onto the end, the way `SetValue` and `SetMinMax` already clamp. A larger overshoot still wraps exactly as before. I could instead snap every value to the step grid in `Click`. That would move values that callers set off-grid through `SetValue`, such as heart rates or years, so I leave them alone.

Examples with range 0..1 and step 0.1. At 1.0000001, today's code gives 0; the new code gives 1, because the overshoot is under the 0.0001 tolerance. At 1.1, both give 0. With integer steps, for example range 0..10, a click at 10 still reaches 11 and wraps to 0.

Order matters inside `check()`. After the low-side wrap sets the value to the maximum, the high-side test no longer fires, so nothing changes for valid ranges. The class comment and the method comment both describe the wrap rule, so both need updating. A test should step 0.1 ten times from 0 and expect 1, then one more step and expect 0.

@@ -2,7 +2,8 @@
  * Control that edits a number shown between a left and a right arrow image. A tap right of the
  * text's center, key code 22 or a drag to the right raises the value by stepWidth. A tap on the
  * other side, key code 21 or a drag to the left lowers it. Stepping past either end wraps to the
- * other end, while SetValue and SetMinMax clamp. Every change reformats the caption through
+ * other end, while SetValue and SetMinMax clamp; an overshoot that is only float rounding from
+ * fractional steps stops at the end instead. Every change reformats the caption through
  * DecimalFormat and the inherited SetText.
  */
 package de.alsanor.framework.rungps.guiuv.horiz_buttons;
@@ -59,13 +60,20 @@
 
 	/**
 	 * Wraps instead of clamping: with range 0..10 and step 1, a click at 10 gives 11, which
-	 * becomes 0, and a step down from 0 gives 10.
+	 * becomes 0, and a step down from 0 gives 10. An overshoot smaller than a thousandth of the
+	 * step is float rounding from repeated fractional steps and is clamped onto the end instead,
+	 * so stepping 0.1 up from 0 reaches a maximum of 1 rather than wrapping back to 0.
 	 */
 	void check() {
-		if (value < minValue)
-			value = maxValue;
-		if (value > maxValue)
-			value = minValue;
+		float tolerance = Math.abs(stepWidth) / 1000f;
+		if (value < minValue - tolerance)
+			value = maxValue;
+		else if (value < minValue)
+			value = minValue;
+		if (value > maxValue + tolerance)
+			value = minValue;
+		else if (value > maxValue)
+			value = maxValue;
 	}
 
 	@Override
